Screens built on the music-library base activity can only enter or leave edit mode through a tap on the edit button. The public setter flips the flag but leaves the button reading "edit"/"complete" wrongly and never tells the registered edit listeners. A fragment that finishes an edit after saving or deleting needs a supported way to change the edit state that keeps the button text and listeners in sync.

Today the whole edit-mode transition lives inside the shared action-bar click listener. The edit case first returns early with a toast when offline. Otherwise it flips isEditMode, sets the button text to R.string.complete or R.string.edit, and then loops over arrOnEditListener calling onEditAble with the new state. The only other way to touch the state is setEditMode, which assigns the field and nothing else. So code outside the click path, such as a fragment that wants to drop back to normal mode after a save, has two bad choices. It can call setEditMode, which leaves the button saying "complete" while the flag says false and leaves every listener in the old state. Or it can fake a click on the edit layout, which also runs the network check and the popup dismissal.

I plan to pull the transition into one public method that takes the target state, updates the button text and notifies the listeners. The edit case then calls it with !isEditMode. That keeps a single source of truth for what "entering edit mode" means. I am deliberately not changing setEditMode. Its documented contract is "flag only", and subclasses may call it during setup exactly because it is silent. Making it notify listeners could fire callbacks into fragments that are not ready yet. The network check stays in the click handler, because it guards a user gesture rather than the state change itself.

There is one design choice inside the new method. The button text is always refreshed, but listeners are notified only when the state actually changes. Refreshing the text unconditionally repairs a label that went stale through an earlier setEditMode call. Skipping notification on a no-op avoids redundant callbacks when a caller asks for the state that is already current. For the click path the requested state is always the opposite of the current one, so the change flag is always true and behaviour on a tap is identical to today. The method relies on tvEdit being set, so it must only be called after onCreate has run initTopViews, as with setEditButtonText already.

Example: with isEditMode true and two listeners registered, calling setEditMode(false) today leaves the text at "complete" and neither listener hears anything. Calling the new method with false sets the text to "edit" and calls onEditAble(false) on both listeners in registration order. Calling it again with false re-sets the text to "edit" and notifies no one. A tap while online in normal mode still yields "complete" and onEditAble(true) for each listener.

A test should pin down several cases. A tap toggles exactly as before. The new method with a different state notifies every listener once. With the same state it notifies none but still corrects the label.

@@ -575,21 +575,7 @@
 
                     // While editing, the button reads "complete"; the next tap returns it to
                     // "edit" and sends false to every listener.
-                    isEditMode = isEditMode ? false : true;
-
-                    if (isEditMode)
-                    {
-                        setEditButtonText(getString(R.string.complete));
-                    }
-                    else
-                    {
-                        setEditButtonText(getString(R.string.edit));
-                    }
-
-                    for (OnClickEditListener listener : arrOnEditListener)
-                    {
-                        listener.onEditAble(isEditMode);
-                    }
+                    changeEditMode(!isEditMode);
                     break;
 
                 case R.id.iv_action_bar_mymusic_search:
@@ -771,6 +757,35 @@
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Sets the edit state the way the edit button does: the button text always follows the new
+     * state and, only when the state actually changes, every edit listener is told in
+     * registration order. Unlike a tap, it does not check the network. Call it only after
+     * onCreate, because the edit text view is looked up there.
+     */
+    public void changeEditMode(boolean editMode)
+    {
+        boolean changed = isEditMode != editMode;
+        isEditMode = editMode;
+
+        if (isEditMode)
+        {
+            setEditButtonText(getString(R.string.complete));
+        }
+        else
+        {
+            setEditButtonText(getString(R.string.edit));
+        }
+
+        if (changed)
+        {
+            for (OnClickEditListener listener : arrOnEditListener)
+            {
+                listener.onEditAble(isEditMode);
+            }
+        }
+    }
+
     public ImageView getIvBack()
     {
         return ivBack;
